The two job-wait helpers give the caller no way to tell how the wait ended. When they return, the job may have moved on, may have no status at all, or may still be starting or running because the time limit ran out. A caller that goes on to read results, or to start the next step, cannot know which of these happened without asking the controller again. The waits should report the state they last saw. It should be easy to check whether that state still counts as starting or as active. Existing callers must keep working unchanged.

Today `waitJobStarted` polls `cc.getStatus(crawlId)` every `START_POLL_MS` until the state is neither STARTING nor UNKNOWN, or until `START_WAIT_MS` has passed. `waitJob` does the same for the four busy states STARTING, RUNNING, SYNCING and STOPPING, bounded by `waitTimeMs`. Both are `void`. Every way out of the loop is a plain `return`: the status is null, the job left the waiting states, or the deadline passed. Only the last case leaves a trace, an info log line.

That is the gap. The method knows exactly why it stopped waiting, and it holds the last state in a local variable. Then it throws that knowledge away. A caller that waits for a job before moving on has to call `getStatus` a second time to learn whether the wait succeeded. The state can change between the two calls, so the caller may see a different picture than the one that ended the wait.

My approach is to return the `CrawlStatus.JobState` the job was last seen in, or null when there was no status. On a timeout the returned state is by definition still one of the waiting states. A timed-out wait and a finished job can then be told apart just by looking at the value, and no separate flag is needed. I considered returning a boolean "finished in time". That loses the actual state, though, and a caller that cares whether the job ended in some terminal state would still have to ask again. Returning the whole `CrawlStatus` would also work, but the loops only look at the state, so the state is the honest thing to hand back.

Without help, callers would have to repeat the list of waiting states to judge a returned value. The list already exists twice, as inline comparisons in the two loops. I want it in one place, so I am adding two small public predicates. `isJobStarting` is true for STARTING and UNKNOWN. `isJobActive` is true for the four busy states. The loops then use these same predicates, so the meaning of "still waiting" cannot drift between the wait and the caller's check of its result. Both predicates return false for a null state. That matches the current loops exactly: a null state differs from every constant, so the job counts as done.

Existing callers only use these methods as statements. One calls `CrawlerUtils.waitJobStarted(controller, crawlJobId);` and the other calls `CrawlerUtils.waitJob(cc, jobId, (int)waitTime, (int)sleepTime);`. Changing the return type from `void` to `CrawlStatus.JobState` keeps both lines compiling, and they simply ignore the value. The timing behaviour stays as it is. That covers the deadline arithmetic, the `Math.max(sleepTimeMs, 1)` floor, the `Math.min(sleep, left)` sleep and the timeout log messages. The declared `throws Exception` also stays.

One edge case is worth spelling out. If `getStatus` returns a status whose `getState()` is null, the new code returns null, the same value as "no status at all". I think that conflation is acceptable. In both cases the caller knows nothing about the job, and neither predicate reports it as still waiting, which is also how the loop treats it today. I will say in the javadoc that null means no status.

Here is a concrete case. A caller invokes `waitJob` with `waitTimeMs` 5000 and `sleepTimeMs` 1000, and the job stays RUNNING the whole time. Today the call logs "Job … is still RUNNING after 5000 ms" and returns nothing. With the new code the same log line appears and the call returns RUNNING. `isJobActive(RUNNING)` is true, so the caller knows the wait timed out. If instead the job moves to some state outside the four, for example a finished one, after two polls, both versions return at that poll. The new one also hands back that state, and `isJobActive` on it is false.

Now the same view for `waitJobStarted`. Suppose a job sits in UNKNOWN for the full 30 seconds. Today the method logs and returns. It will now return UNKNOWN, and `isJobStarting(UNKNOWN)` is true. If the job reaches RUNNING after a second, both versions leave at that poll, and the new one returns RUNNING.

The javadoc of both waits needs an `@return` that explains the meaning of the value and how to recognise a timeout. The class comment already says the class covers waiting on jobs, so it stays accurate.

A test should pin down three things, using a stub `CrawlerController` whose `getStatus` returns a scripted sequence. First, a null status gives null. Second, a job that leaves the waiting states gives that later state, and the predicate on it is false. Third, a job stuck in a waiting state past a short deadline gives that waiting state, and the predicate is true. The predicates themselves deserve a table test over every state named here plus null, so that the lists match what the loops used before.

@@ -40,21 +40,24 @@
     /**
      * Waits until the job has left STARTING (or has no status), at most 30 seconds. A job still
      * starting after that is left as it is.
-     */
-    public static void waitJobStarted(CrawlerController cc, CrawlId crawlId) throws Exception {
+     *
+     * @return the state the job was last seen in, or null when it has no status; a state for which
+     *         {@link #isJobStarting(CrawlStatus.JobState)} is true means the wait timed out
+     */
+    public static CrawlStatus.JobState waitJobStarted(CrawlerController cc, CrawlId crawlId) throws Exception {
         long deadline = System.currentTimeMillis() + START_WAIT_MS;
         while (true) {
             CrawlStatus status = cc.getStatus(crawlId);
             if (status == null) {
-                return;
+                return null;
             }
             CrawlStatus.JobState state = status.getState();
-            if (state != CrawlStatus.JobState.STARTING && state != CrawlStatus.JobState.UNKNOWN) {
-                return;
+            if (!isJobStarting(state)) {
+                return state;
             }
             if (System.currentTimeMillis() >= deadline) {
                 log.info("Job {} is still {} after {} ms", crawlId, state, START_WAIT_MS);
-                return;
+                return state;
             }
             Thread.sleep(START_POLL_MS);
         }
@@ -63,28 +66,47 @@
     /**
      * Waits while the job is starting, running, syncing or stopping, checking every sleepTimeMs,
      * for at most waitTimeMs.
-     */
-    public static void waitJob(CrawlerController cc, CrawlId crawlId, int waitTimeMs, int sleepTimeMs)
-            throws Exception {
+     *
+     * @return the state the job was last seen in, or null when it has no status; a state for which
+     *         {@link #isJobActive(CrawlStatus.JobState)} is true means the wait timed out
+     */
+    public static CrawlStatus.JobState waitJob(CrawlerController cc, CrawlId crawlId, int waitTimeMs,
+            int sleepTimeMs) throws Exception {
         long deadline = System.currentTimeMillis() + waitTimeMs;
         long sleep = Math.max(sleepTimeMs, 1);
         while (true) {
             CrawlStatus status = cc.getStatus(crawlId);
             if (status == null) {
-                return;
+                return null;
             }
             CrawlStatus.JobState state = status.getState();
-            if (state != CrawlStatus.JobState.STARTING && state != CrawlStatus.JobState.RUNNING
-                    && state != CrawlStatus.JobState.SYNCING && state != CrawlStatus.JobState.STOPPING) {
-                return;
+            if (!isJobActive(state)) {
+                return state;
             }
             long left = deadline - System.currentTimeMillis();
             if (left <= 0) {
                 log.info("Job {} is still {} after {} ms", crawlId, state, waitTimeMs);
-                return;
+                return state;
             }
             Thread.sleep(Math.min(sleep, left));
         }
+    }
+
+    /**
+     * True when the state is one {@link #waitJobStarted(CrawlerController, CrawlId)} waits on:
+     * STARTING or UNKNOWN. False for null.
+     */
+    public static boolean isJobStarting(CrawlStatus.JobState state) {
+        return state == CrawlStatus.JobState.STARTING || state == CrawlStatus.JobState.UNKNOWN;
+    }
+
+    /**
+     * True when the state is one {@link #waitJob(CrawlerController, CrawlId, int, int)} waits on:
+     * STARTING, RUNNING, SYNCING or STOPPING. False for null.
+     */
+    public static boolean isJobActive(CrawlStatus.JobState state) {
+        return state == CrawlStatus.JobState.STARTING || state == CrawlStatus.JobState.RUNNING
+                || state == CrawlStatus.JobState.SYNCING || state == CrawlStatus.JobState.STOPPING;
     }
 
     /**
